The fee-due filter sheet builds its session, student-type and fee-head chips in three separately written copies of the same steps. The checked ids are turned back into values by two more hand-written loops, and the cast from a pk to a chip id is repeated wherever a chip is built, restored or read. Anyone changing how chips look or are identified has to find every copy, and a missed one silently breaks pre-selection or the applied filter. Please bring this down to a single way of doing each step. The sheet must look and behave exactly as it does today.

The sheet has three chip sections, and each is filled by its own block in onViewCreated. Each block empties its group, walks a list, builds a chip from an id and a label, and adds it. The session and head blocks also construct the same wrap-content layout parameters on an identical long line. Only three things really differ between the sections: the list, how an item becomes an id, and how it becomes a label.

The way back from chips to values is duplicated too. findHeadsMatchingIds walks the heads and collects those whose id is among the checked ones. The student-type listener walks STUDENT_TYPES and takes the first entry whose hash is among the checked ones. It is the same membership test, written once as a collecting loop and once as a reset followed by a loop with a break.

What makes this more than untidy is that the id rule ties everything together. A chip is found again only if the code that builds it, the code that pre-checks it and the code that reads it all derive the same int. For heads, the cast of getPk() to int stands in three places; for sessions it stands in the chip factory and again in the restore step; for student types, hashCode() is called in the build loop, the listener and the restore step. If one of them changes alone, nothing fails to compile: a stored choice just stops being pre-checked, or a checked head is dropped on Apply.

So I want one method that replaces the chips in a group and one that returns the items whose chips are checked, both taking the id rule as an argument. The pk casts then move into two small methods, sessionChipId and headChipId, which building and restoring share. Student types keep String::hashCode as their rule, which is already a single name, so wrapping it would add nothing.

A smaller option is to extract only the add-a-chip step and leave the loops where they are. That removes the repeated layout line but keeps three loops and every scattered cast, and the casts are the part that can drift apart. The opposite extreme, a class that owns a group together with its items, would be a lot of structure for three groups that live in one method.

Another tempting shortcut is to treat Session and UniqueObject as one type, since both offer getPk() and getName(). I don't know that Session is a UniqueObject, and the present code never passes one as the other, so I don't want the design to rest on it. Generic helpers with a ToIntFunction and a Function work either way, and they also cover plain strings. The file already uses lambdas and java.time, so java.util.function should bring no new platform requirement.

The student-type block differs in one visible detail: it calls addView(chip) with no layout parameters, while the other two pass wrap-content for width and height. The group there is probably a ChipGroup, given its checked-state listener, and a ChipGroup's default parameters are wrap-content both ways. Passing them explicitly therefore gives those chips the size they have now. I prefer the explicit form in the shared method because it doesn't depend on the group's default.

Take student types as an example, with the chip for "ACTIVE" checked. Its id is the string's hash, 1925346054, so checkedIds holds that one number. Today the listener first sets the type to null, skips "STRUCK OFF", matches "ACTIVE", stores it and breaks. Under the new code the lookup returns a list holding only "ACTIVE", and its first element is stored. With nothing checked, the old loop leaves the null in place, and the new lookup returns an empty list, which maps to null as well.

If both types were ever checked at once, the old loop would keep "STRUCK OFF" because it comes first in STUDENT_TYPES. The lookup walks the items rather than the ids, so its first element is also "STRUCK OFF", whatever order the ids arrive in. The setter now runs once per change instead of null followed by a value. That matters only if setStudentType does more than store its argument, which it probably doesn't.

For heads, suppose the original list has pks 3, 7 and 9 and the checked ids are 9, 3 and 40. Today findHeadsMatchingIds returns the heads 3 and 9 in that order, because it follows the heads and not the ids, and 40 matches nothing. The shared lookup does the same walk with the same contains call, so the result is again 3 then 9, in a fresh ArrayList. I keep findHeadsMatchingIds as a one-line method, since its comment about order and unknown ids still describes it and its caller need not change.

The narrowing cast also stays exactly what it is. A head whose pk is 4294967303 gets the chip id 7 today, and headChipId gives 7 as well, on both the building and the reading side. Two pks that collapse to the same int would still collide as they do now. Finding a different id scheme is a separate question, and mixing it in here would make it impossible to say that behaviour is unchanged.

I leave the session group's own checked listener alone. It works from a single checkedId and, as its comment says, passes on a fresh Session when nothing matches, which is a different contract from a list of matches. Bending the shared lookup to cover it would need an extra fallback argument for one user. Only the building of session chips and the restoring of the stored session go through the common id rule.

Order of operations around the groups has to hold too. Chips must exist before check() is called, and the student-type group is cleared before its listener is attached so that only the restore step pre-selects a type. The shared method just empties and fills the group, and it is called at the same points, so both conditions survive. STUDENT_TYPES becomes a List so that it can go through the same methods, and its comment, which speaks of a chip-building loop, needs rewording. It is private, so no other class notices. SchoolFeeDueActivity only calls newInstance and implements onFilter, and neither signature moves.

A test worth having would open the sheet with a filter that holds a stored session, one student type and two heads out of three, and check that exactly those chips are pre-checked with their labels. It should then uncheck the student type and one head, press Apply, and expect a null type and the single remaining head in the filter handed to the listener. Recreating the view and counting the children of each group would pin down that chips aren't doubled. Those expectations hold for the present code too, so the test can be written first.

@@ -41,8 +41,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 public class SchoolFeeDueFilterFragment extends BottomSheetDialogFragment {
     /**
@@ -51,11 +54,11 @@
     public static final String KEY_FILTER = "Filter";
 
     /**
-     * Each label also serves as its chip id through hashCode(). The chip-building loop, the
-     * checked-state listener and the restore step all recompute the same hash, so the ids stay
+     * Each label also serves as its chip id through hashCode(). Building the chips, reading the
+     * checked ids and restoring the stored type all use that same hash, so the ids stay
      * consistent.
      */
-    private static final String[] STUDENT_TYPES = new String[]{"STRUCK OFF", "ACTIVE"};
+    private static final List<String> STUDENT_TYPES = Arrays.asList("STRUCK OFF", "ACTIVE");
 
     private CalendarView calendarView;
     private FilterListener filterListener;
@@ -169,16 +172,10 @@
         binding.slider.setValue(defaultPendingPercentage);
         binding.sliderLabel.setText(String.valueOf(Math.round(defaultPendingPercentage)));
 
-        // Existing children are removed before chips are added, so a re-created view does not show
-        // duplicates.
-        binding.sessionGroup.removeAllViews();
-        for (Session session : sessions) {
-            View chip = createSessionView(context, session);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each session chip's id is the session pk cast to int, which is how the checked id is
-            // matched back to a Session.
-            binding.sessionGroup.addView(chip, -1, layoutParams);
-        }
+        // Each session chip's id is the session pk cast to int, which is how the checked id is
+        // matched back to a Session.
+        replaceChips(context, binding.sessionGroup, sessions,
+                SchoolFeeDueFilterFragment::sessionChipId, Session::getName);
 
         binding.sessionGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // When no session's pk equals checkedId, a fresh Session is passed on instead of null.
@@ -186,33 +183,21 @@
             onSessionChanged(currentSession);
         });
         if (dueFilter.getSession() != null) {
-            binding.sessionGroup.check((int) dueFilter.getSession().getPk());
+            binding.sessionGroup.check(sessionChipId(dueFilter.getSession()));
         }
         // Applies the stored session's date range to the calendar. With no stored session, both
         // bounds are set to 0.
         setSessionMinMaxDate(dueFilter.getSession());
 
-
-        binding.studentTypeGroup.removeAllViews();
-        for (String type : STUDENT_TYPES) {
-            int pk = type.hashCode();
-            View chip = createChipView(context, pk, type);
-            binding.studentTypeGroup.addView(chip);
-        }
+        replaceChips(context, binding.studentTypeGroup, STUDENT_TYPES, String::hashCode, type -> type);
         // Cleared before the listener is attached, so only the restore step below can pre-select a
         // type.
         binding.studentTypeGroup.clearCheck();
         binding.studentTypeGroup.setOnCheckedStateChangeListener((group, checkedIds) -> {
-            // Reset to null first, so unchecking every chip clears the type. Otherwise the first
-            // STUDENT_TYPES entry whose hash is among the checked ids wins.
-            dueFilter.setStudentType(null);
-            for (String type : STUDENT_TYPES) {
-                int pk = type.hashCode();
-                if (checkedIds.contains(pk)) {
-                    dueFilter.setStudentType(type);
-                    break;
-                }
-            }
+            // Unchecking every chip clears the type. Otherwise the first STUDENT_TYPES entry whose
+            // hash is among the checked ids wins.
+            List<String> checkedTypes = findCheckedItems(STUDENT_TYPES, String::hashCode, checkedIds);
+            dueFilter.setStudentType(checkedTypes.isEmpty() ? null : checkedTypes.get(0));
         });
         if (dueFilter.getStudentType() != null) {
             binding.studentTypeGroup.check(dueFilter.getStudentType().hashCode());
@@ -225,17 +210,13 @@
         // to the session's last day each time the sheet opens.
         adjustCalendarDate(false);
 
-        binding.headsGroup.removeAllViews();
         // Chips are built from the full head list, and only the heads in getHeads() are
         // pre-checked. A null head list leaves every chip unchecked.
-        for (UniqueObject head : dueFilter.getOriginalHeads()) {
-            View chip = createChipView(context, (int) head.getPk(), head.getName());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            binding.headsGroup.addView(chip, -1, layoutParams);
-        }
+        replaceChips(context, binding.headsGroup, dueFilter.getOriginalHeads(),
+                SchoolFeeDueFilterFragment::headChipId, UniqueObject::getName);
         if (dueFilter.getHeads() != null) {
             for (UniqueObject head : dueFilter.getHeads()) {
-                binding.headsGroup.check((int) head.getPk());
+                binding.headsGroup.check(headChipId(head));
             }
         }
     }
@@ -245,13 +226,7 @@
      * to int to compare it with the chip ids.
      */
     private List<UniqueObject> findHeadsMatchingIds(List<Integer> ids) {
-        List<UniqueObject> uniqueObjects = new ArrayList<>();
-        for (UniqueObject head : dueFilter.getOriginalHeads()) {
-            if (ids.contains((int) head.getPk())) {
-                uniqueObjects.add(head);
-            }
-        }
-        return uniqueObjects;
+        return findCheckedItems(dueFilter.getOriginalHeads(), SchoolFeeDueFilterFragment::headChipId, ids);
     }
 
     private void setDateInternal(long timeInMillies) {
@@ -309,8 +284,41 @@
     }
 
 
-    private View createSessionView(Context context, Session session) {
-        return createChipView(context, (int) session.getPk(), session.getName());
+    private static int sessionChipId(Session session) {
+        return (int) session.getPk();
+    }
+
+    private static int headChipId(UniqueObject head) {
+        return (int) head.getPk();
+    }
+
+    /**
+     * Fills the group with one chip per item, in the order of the items. Existing children are
+     * removed first, so a re-created view does not show duplicates.
+     */
+    private <T> void replaceChips(Context context, ViewGroup group, Iterable<? extends T> items,
+                                  ToIntFunction<? super T> idOf, Function<? super T, String> labelOf) {
+        group.removeAllViews();
+        for (T item : items) {
+            View chip = createChipView(context, idOf.applyAsInt(item), labelOf.apply(item));
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            group.addView(chip, -1, layoutParams);
+        }
+    }
+
+    /**
+     * Returns the items whose chip id is among the checked ids, in the order of the items. idOf
+     * must be the same rule that was given to replaceChips for these items.
+     */
+    private static <T> List<T> findCheckedItems(Iterable<? extends T> items, ToIntFunction<? super T> idOf,
+                                                List<Integer> checkedIds) {
+        List<T> checkedItems = new ArrayList<>();
+        for (T item : items) {
+            if (checkedIds.contains(idOf.applyAsInt(item))) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     private View createChipView(Context context, int id, String label) {
